The hidden debug-screen gesture on the search bar icon gives no sign that it is working. Someone tapping must count ten quick taps blind, and one slow tap silently restarts the count.

For the last three taps before the debug screen opens, show a short on-screen message saying how many taps remain. It must always match the current count: a new tap replaces the old message, and a restarted sequence or the opening of the screen removes it. The number of taps, the timing and the logging condition that enables the gesture stay as they are.

The debug gesture lives in the branch that casts `target` to `SearchBarDrawerLayout`, and it runs only when the `SERVER_SANDBOX` tag is loggable at level 2. Inside that condition, each tap updates `inputMode` as a counter and stores the current time in `lastActionTime`. Once `inputMode` reaches 10, `openDebug` becomes true and the debug screen opens. Until then, nothing on the screen changes.

That silence makes the gesture awkward to use. A gap of 500 ms or more sets the count back to 1, and the person tapping cannot tell that this has happened. Someone who pauses slightly after the sixth tap and then makes four more has made ten taps, yet the counter stands at 4. From the outside, this looks the same as the tag not being loggable, so the natural conclusion is that the gesture is broken.

The counter already holds everything a hint needs, because the missing taps are simply ten minus `inputMode` once the current tap has been counted. I therefore compute that number right after `lastActionTime` is stored and pass it to a small private function that shows a `Toast`. The limit of 10 now matters in two places, the hint and the opening check, so I give it a name, `DEBUG_TAP_COUNT`, and use it in both. If someone changes the limit later, the hint cannot drift away from the real threshold.

I show the hint only for the last three taps rather than for all of them. One or two stray taps on the icon are ordinary use, even on a device where the tag is loggable, and a message on the first tap would be noise. Seven quick taps in a row are almost certainly deliberate. The range check `1..DEBUG_HINT_TAPS` expresses this directly, and it also excludes zero, which is the value on the tap that opens the screen.

Showing a fresh `Toast` on each tap without further care is not enough. Quick taps arrive less than 500 ms apart, while even a short toast stays up longer than that, so the messages would queue and the text would lag behind the count. The dispatcher therefore has to remember the toast it showed last and cancel it on the next tap. The function cancels first and only then decides whether a new message is due. A restarted sequence thus also clears an outdated hint, and so does the tap that opens the screen.

That reference needs a home. The header comment says that state kept across clicks lives on the targets, and following that rule would mean adding a field to `SearchBarDrawerLayout` for something that only this listener uses. A private nullable property on `ClickDispatcher` is the smaller step. `SearchBarDrawerLayout` creates one dispatcher for its icon and sets it as the click listener, so the same instance sees every tap in a sequence. The header comment would become false, so I extend it to name this exception. The constructor keeps its two parameters, and both the Kotlin and the Java callers compile as before.

Take seven quick taps starting from a count of 0. Under the present lines, `inputMode` ends at 7, the check against 10 fails and the user sees nothing. Under the new lines, the remaining count is 3, and the message reads "3 more taps open the debug screen". The eighth quick tap replaces it with the same sentence for 2, and the ninth shows "1 more tap opens the debug screen". The tenth passes 0, which removes the message, and the check then sets `openDebug` exactly as it does today.

Now take seven quick taps followed by one that comes 600 ms later. Today the count silently goes back to 1. With the change the count still goes back to 1, but the remaining number is 9, which lies outside the hint range. The call cancels whatever is left of the "3 more taps" message and shows nothing new. The missing message tells the user that the sequence has restarted, and the old number does not stay up to mislead them.

The order within the branch matters. The hint must be computed after the tap is counted, otherwise it would be off by one. It must also come before the counter is reset for the launch, because after that reset the difference would be 10 instead of 0. That value is outside the range too, so the toast would still be cancelled, but only by accident. The messages are plain English strings in the code, which I accept for a tool meant only for developers.

A test should drive the listener with controlled times and check that taps one to six show nothing, that taps seven to nine show 3, 2 and 1, and that the tenth cancels the hint and still opens the screen. A second case should insert a gap of exactly 500 ms after the seventh tap and expect the hint to be cancelled with the count at 1. A third should confirm that no message appears when the tag is not loggable, since the call sits inside that condition.

@@ -6,7 +6,8 @@
  * sticker and picker navigation, a category bottom sheet and handlers for recommendation cards.
  * Many branches also send analytics, some only when no privacy flow is pending. State kept across
  * clicks lives on the targets themselves, such as tap counters, one-shot flags and a reused bottom
- * sheet dialog.
+ * sheet dialog. The one exception is the hint toast of the debug-screen gesture, which the
+ * dispatcher keeps itself so that the next tap can replace it.
  */
 package app.ads
 
@@ -24,6 +25,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import animation.ClearAnimatorListener
 import animation.TypedUpdateListener
@@ -99,6 +101,12 @@
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
     /**
+     * Last hint shown by the debug-screen gesture of kind 4, or null when the latest tap showed
+     * none. Other kinds never set it.
+     */
+    private var debugTapHint: Toast? = null
+
+    /**
      * Each branch casts target to its own type without checking, so a dispatcher built with a kind
      * whose branch expects a different type throws ClassCastException on click. Kinds with no
      * branch of their own, such as 0 to 3, 21 or 27, fall into else and need an
@@ -119,7 +127,8 @@
                 // nothing.
                 val sandboxLoggable = Log.isLoggable("SERVER_SANDBOX", 2)
                 if (sandboxLoggable) {
-                    // Ten quick taps (each within 500 ms of the last) open the debug screen
+                    // Ten quick taps (each within 500 ms of the last) open the debug screen, and
+                    // the last three taps before that show how many are still missing
                     var openDebug = false
                     // A gap of 500 ms or more restarts the count at 1. The very first tap
                     // (lastActionTime 0) and any quicker tap increment it, so starting from 0 the
@@ -130,7 +139,13 @@
                         searchBarDrawerLayout.inputMode++
                     }
                     searchBarDrawerLayout.lastActionTime = System.currentTimeMillis()
-                    if (searchBarDrawerLayout.inputMode >= 10) {
+                    // Called on every tap and before the reset below, so a restarted sequence and
+                    // the tap that opens the screen both remove a hint that is still showing.
+                    showDebugTapHint(
+                            searchBarDrawerLayout.context,
+                            DEBUG_TAP_COUNT - searchBarDrawerLayout.inputMode
+                    )
+                    if (searchBarDrawerLayout.inputMode >= DEBUG_TAP_COUNT) {
                         openDebug = true
                     }
                     // Both the counter and the timestamp are reset before the launch, so the next
@@ -662,4 +677,33 @@
             }
         }
     }
+
+    /**
+     * Shows how many quick taps are missing before the debug screen opens. The previous hint is
+     * always cancelled first, because quick taps would otherwise queue their toasts and the text
+     * would lag behind the count. Outside the last [DEBUG_HINT_TAPS] taps nothing new is shown.
+     */
+    private fun showDebugTapHint(context: Context, remainingTaps: Int) {
+        debugTapHint?.cancel()
+        debugTapHint = null
+        if (remainingTaps !in 1..DEBUG_HINT_TAPS) {
+            return
+        }
+        val message = if (remainingTaps == 1) {
+            "1 more tap opens the debug screen"
+        } else {
+            "$remainingTaps more taps open the debug screen"
+        }
+        val hint = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        debugTapHint = hint
+        hint.show()
+    }
+
+    private companion object {
+        /** Quick taps needed to open the debug screen. */
+        const val DEBUG_TAP_COUNT = 10
+
+        /** Number of taps before the opening one that show a hint. */
+        const val DEBUG_HINT_TAPS = 3
+    }
 }
